The context menu of the longitudinal profile table works in silence. When pasted text turns out empty, or chainages sit next to the wrong rows, nothing in the log shows what the copy action was given.

Please make copying and expanding the selection traceable in the application log. A copy should report the size of the selection and what was asked for. It should stand out when no cells are selected, and warn when the chainage table and the main table differ in row count. The copied text and the resulting selection must stay exactly as they are.

The copy method begins by reading the selected rows and columns of the main table and then starts filling a buffer, guided by two flags for chainage and headers. Nothing records those inputs. If somebody pastes the result and finds it wrong, the row and column counts, the flags and the state of both tables are gone. The expand action is just as quiet: it hands its computed rows to setSelectedIndices, and only the screen shows what came out.

Two situations deserve more than a trace line. The first is a copy with nothing selected. With both flags true the method appends the corner text straight away, whether or not there is a selection, so the user probably ends up with a nearly empty clipboard in place of what was there before. The second is a mismatch between the two tables. The chainage comes from a separate table and is found by the row index of the main table, so the pairing only holds while both have the same rows. A differing row count is a cheap sign that this no longer holds.

I use java.util.logging, because it is in the standard library and needs no dependency that this class does not already have. The rest of the application may well route its messages through another framework, and whether these end up in the same place still has to be checked. The logger carries the class name, so its level can be set for this menu alone.

The reporting for copies goes into one private method, called right after both selections are read. The alternative is a message in each menu action, but the actions know only their flags, and the same text would be repeated for every one of them. Calling it before the buffer is filled has another advantage: if reading a cell or a chainage throws later on, the log already holds the circumstances. The price is that the message says what a copy starts with, not that it succeeded, and its wording should not claim otherwise.

The levels follow from how unusual each case is. An ordinary copy and an expansion go to fine, which the default configuration does not show. A copy without cells goes to info, since it is legal but rarely intended. A row count mismatch is a warning, because it points at a fault in the tables and not at something the user did. Headers without chainage need care: that combination yields only captions, so having no selected rows is normal there and only missing columns count as empty.

Take a main table of 12 rows, a chainage table of 10, rows 2, 5 and 8 and two columns selected, and both flags true. At present nothing is logged. Afterwards there is a fine message "Copy to clipboard: 3 rows and 2 columns, chainage true, headers true", followed by the warning "Chainage table has 10 rows but main table has 12, first selected row 2, last selected row 8". With no selection and the same flags, the info message reads "Copy to clipboard without selected cells: 0 rows and 0 columns, chainage true, headers true". An expansion from two rows to four, starting at row 2 and ending at row 11, gives "Expanded selection from 2 to 4 rows, first row 2, last row 11".

The row count comparison runs only when chainage is requested and at least one row is selected. Otherwise no chainage is looked up, so a warning would be noise, and the guard also makes it safe to read the first and last selected row. Equal counts do not prove that the row order matches, so the absence of a warning is not a guarantee. I leave it at that, because the class has no second source of chainages to compare with.

A test can attach a handler to the logger and pin down the level for each case: fine for a normal copy, info for an empty one, no info for captions with columns but no rows, and a warning only when the counts differ and chainage is included. It should also check that the clipboard text is the same with logging on and off. The signatures of init and show are unaffected, so LongitudinalProfileTable keeps working as it does.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JRootPane;
 import javax.swing.JTable;
@@ -27,6 +29,8 @@
 import nl.ixvodex.util.timeseries.TimeSeriesArrays;
 
 public class LongitudinalProfileTableContextMenu {
+
+    private static final Logger log = Logger.getLogger(LongitudinalProfileTableContextMenu.class.getName());
 
     private JTable table = null;
     private JTable chainageColumn = null;
@@ -139,6 +143,10 @@
                     lastRow = row;
                 }
                 setSelectedIndices(table.getSelectionModel(), newSelectedRows);
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("Expanded selection from " + selectedRows.length + " to " + newSelectedRows.length
+                            + " rows, first row " + newSelectedRows[0] + ", last row " + lastRow);
+                }
             }
         };
 
@@ -176,6 +184,7 @@
         StringBuffer res = new StringBuffer();
         int[] selectedRows = table.getSelectedRows();
         int[] selectedColumns = table.getSelectedColumns();
+        logCopy(selectedRows, selectedColumns, copyChainage, copyHeaders);
         if (copyHeaders) {
             if (copyChainage) {
                 res.append(cornerText);
@@ -253,6 +262,33 @@
         selectionModel.addSelectionInterval(startIndex, previousIndex);
     }
 
+    /**
+     * Reports what a copy action is about to work on. It only logs, so the copied text does not
+     * depend on it.
+     */
+    private void logCopy(int[] selectedRows, int[] selectedColumns, boolean copyChainage, boolean copyHeaders) {
+        String description = selectedRows.length + " rows and " + selectedColumns.length + " columns, chainage "
+                + copyChainage + ", headers " + copyHeaders;
+        // Headers without chainage give only the caption line, so the selected rows play no part.
+        boolean captionsOnly = copyHeaders && !copyChainage;
+        if (selectedColumns.length == 0 || (selectedRows.length == 0 && !captionsOnly)) {
+            log.info("Copy to clipboard without selected cells: " + description);
+        } else {
+            log.fine("Copy to clipboard: " + description);
+        }
+        // Chainages are looked up by the row index of the main table, so a different number of
+        // rows means that a chainage can be missing or belong to another row.
+        if (copyChainage && selectedRows.length > 0) {
+            int chainageRowCount = chainageColumn.getRowCount();
+            int rowCount = table.getRowCount();
+            if (chainageRowCount != rowCount) {
+                log.warning("Chainage table has " + chainageRowCount + " rows but main table has " + rowCount
+                        + ", first selected row " + selectedRows[0]
+                        + ", last selected row " + selectedRows[selectedRows.length - 1]);
+            }
+        }
+    }
+
     public void show(Component component, int x, int y) {
         contextMenu.show(component, x, y);
     }
